The result screen always shows a reading in the preferred unit. Someone who measures in Celsius but wants the Fahrenheit figure, or the other way round, has to go into settings, change the preference and come back. Tapping the number or its unit should show the same reading in the other unit, without touching the saved preference. A new reading should start again in the preferred unit.

Today `refresh` decides the displayed unit from `mPref.getUnit()` alone. If that equals `AppPreference.UNIT_C`, the number is `mTemperature` formatted to one decimal with `unit_c`. Any other value gives `UnitConvertor.toFahrenheit(mTemperature)` with `unit_f`. Nothing on the pane lets the user see the other unit, even though the conversion is already there and happens purely for display. Comparing against a fever threshold in the other unit, or reading a value out to someone who thinks in Fahrenheit, means a trip through the preferences and back.

I want a pane-local flag that inverts the preferred unit for display. The temperature and unit text views get a click listener that flips the flag and calls `refresh`. I keep the preference untouched rather than writing the new unit back. Writing it back would need a setter on `AppPreference` that this file never calls, and a quick look should not change the stored setting that other screens rely on. The listener lives inside the pane and does not go through `EventListener`. The interface stays as `FragMeasure` implements it, and the tap works even if no listener is set. `setEnable` only covers the three buttons. I leave it that way, because the tap changes nothing but what is drawn.

In `refresh`, the branch becomes a local `celsius` that starts as `mPref.getUnit() == AppPreference.UNIT_C` and is negated while the flag is set. When the preference is Celsius and the flag is set, the value is converted to Fahrenheit. When the preference is anything else, swapping gives Celsius. I rewrite the comment above the branch, since it would otherwise still say the preference alone decides. `setTemperature` clears the flag before calling `refresh`, so each new measurement opens in the preferred unit. `FragMeasure` also calls `refresh` on its own after `setTemperature`, and that path keeps whatever the user chose, which is right for a redraw. The click listener is a field initialised at declaration like `doBack`. It is ready before the constructor body registers it, even though it stands after the constructor in the source.

Take a reading of 37.5 with the preference on Celsius. Today the pane shows "37.5" with `unit_c`, and nothing changes it. With the new code the first display is the same. After one tap it shows the Fahrenheit conversion, 99.5, with `unit_f`, and a second tap returns to "37.5". For a LO or HI reading the tap still flips the flag, but the `showTemperature` path is skipped. The text stays "LO " or "HI  " and the unit stays hidden, so nothing visible happens. That is harmless. A following `setTemperature` resets the flag anyway.

A test should build the pane with the preference on Celsius and call `setTemperature` with 37.5 through a mode that leaves it unchanged. It should then check the text, perform a click on the temperature view and expect the Fahrenheit figure with the Fahrenheit unit string. Clicking again should bring back Celsius. A fresh `setTemperature` after one tap should show Celsius again. A LO reading should keep its text across a tap.

@@ -40,7 +40,28 @@
         w_back.setOnClickListener(doBack);
         w_save.setOnClickListener(doSave);
         w_symptom.setOnClickListener(doSymptom);
-    }
+
+        // Tapping the number or its unit shows the reading in the other unit, without touching
+        // the stored preference.
+        TextView w_temp = (TextView) mView.findViewById(R.id.temperature);
+        TextView w_unit = (TextView) mView.findViewById(R.id.unit);
+        w_temp.setOnClickListener(doSwapUnit);
+        w_unit.setOnClickListener(doSwapUnit);
+    }
+
+    private final OnClickListener doSwapUnit = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSwapUnit = !mSwapUnit;
+            refresh();
+        }
+    };
+
+    /**
+     * True while the reading is shown in the unit opposite to the preference. A new reading
+     * clears it.
+     */
+    private boolean mSwapUnit = false;
 
     public void setListener(EventListener listener) {
         mListener = listener;
@@ -65,6 +86,7 @@
         // that result straight against its thresholds, so every later band and number comes from
         // the translated value.
         mTemperature = mode.translate(T);
+        mSwapUnit = false;
         refresh();
     }
 
@@ -125,9 +147,13 @@
         if (showTemperature) {
             // The distance from ringbg and hot spot
             final double Distance = 0.76;
-            // Celsius shows the value as it is. Any other unit converts it to Fahrenheit for
-            // display only.
-            if (mPref.getUnit() == AppPreference.UNIT_C) {
+            // The preferred unit decides, unless a tap on the number has swapped it. Celsius
+            // shows the value as it is, Fahrenheit converts it for display only.
+            boolean celsius = (mPref.getUnit() == AppPreference.UNIT_C);
+            if (mSwapUnit) {
+                celsius = !celsius;
+            }
+            if (celsius) {
                 w_temp.setText(String.format("%.1f", mTemperature));
                 w_unit.setText(mContext.getString(R.string.unit_c));
             } else {
